RoomSeatsAdapter accepts any integer as its view type. A value that matches none of its declared types, whether from the constructor, switchType or a direct assignment to viewType, silently shows normal seats, so a wrong number looks like a working room. Such a value should be refused with an IllegalArgumentException where it is supplied, naming the value and the accepted types, and the current type should stay in place. All declared types must keep their present seats, including those that use the normal cell. A declared type without a holder should also fail with a clear message.

The adapter takes viewType as a plain Int, both as a constructor property and as the argument of switchType, and nothing compares it with the constants in the companion object. The only place that interprets the number is the when in onCreateViewHolder, and its else branch builds a NormalSeatHolder for everything it does not recognise. A mistaken number therefore never shows up as a mistake; it shows up as a row of ordinary seats.

That else branch mixes two different situations. VIEW_TYPE_BLIND_DATA, VIEW_TYPE_LOVE and TYPE_AMONG_US_ADD are declared types that have no cell of their own, and getting the normal cell is the present behaviour I have to keep for them. A number such as 42 is not declared at all, and for that value the normal cell is only an accident of the fallback. I want to separate the two by listing the declared types in their own branch, so that else no longer stands for both.

Throwing only in onCreateViewHolder would be the smallest step, but it is the wrong place for the main check. RecyclerView calls that method while it is filling the list, so the stack trace would probably show layout code and not the caller that supplied the number. The check belongs where the value enters, and there are three such places: the constructor, switchType, and the viewType property, which is a public var. If viewType becomes a property with a checking setter and a checked initial value, one rule covers all three, because switchType already assigns through this.viewType.

The public shape has to survive this. The constructor parameter keeps its name, position and default of VIEW_TYPE_NORMAL, and viewType remains a readable and writable Int property, so existing source still compiles. I know that RoomSeatsBattleLayout passes a bare 8, which is VIEW_TYPE_BATTLE, while RoomSeatsLayout and RoomSeatsPkLayout use the default or named constants for the normal, movie and PK types. All of those are declared, so they pass the check. Any other caller that computes the number at run time still has to be checked, because an undeclared result would now throw.

An enum would express the idea more strictly, but it would break every caller that passes an Int, including the bare 8. Logging a warning and keeping the normal seats would leave the wrong screen in place and would be easy to miss. An exception is right here because the argument is chosen by code, and a value outside the declared set is a programming error. IllegalArgumentException is what require throws, and it is the usual type for this case.

The message should let someone fix the call without opening the adapter, so it needs the rejected value as well as the accepted names and numbers. I keep those in a map from constant to name, and the same map decides whether a value is known, so the check and the text cannot disagree. Take switchType(42, true). At present viewType becomes 42, and any holder created for that type is a NormalSeatHolder. With the check, the call throws "Unknown seat view type 42, expected one of: VIEW_TYPE_NORMAL (1), " followed by the remaining declared types. For switchType(9, true) nothing changes: 9 is VIEW_TYPE_LOVE, it is stored, and its holder is still a NormalSeatHolder.

Order matters in the failing case. The setter runs the check before it writes the backing field, so a refused value leaves the previous viewType intact. In switchType the assignment comes before needChanged is examined, so a refused call also triggers no refresh. A caller that catches the exception therefore still has an adapter in its earlier, consistent state. This is worth stating in the comment on switchType, since the exception is something callers will notice.

The else branch still has a job after the entry check. If someone later declares a type and adds it to the map but forgets to give it a branch, the value passes the check and reaches else. Today that omission would again appear as normal seats. I make it an IllegalStateException that gives the number and the name, because by then the caller has done nothing wrong and the adapter itself is incomplete. The existing comment above the when says that every other value falls through to NormalSeatHolder, which would become false, so it has to be rewritten too.

A test should pin down that each declared constant is accepted by the constructor and by switchType, and that the blind data, love and TYPE_AMONG_US_ADD types still produce a NormalSeatHolder. It should also supply 42 through the constructor, switchType and the viewType property, expect IllegalArgumentException each time, and look for 42 in the message. For the latter two, it should then read viewType and find the old value. The holder checks need an Android environment to inflate layouts, while the rejection checks need little more than a context.

@@ -21,7 +21,7 @@
 import com.live.cp.R
 import app.binding.text.inflateView
 
-class RoomSeatsAdapter(context: Context, var viewType: Int = VIEW_TYPE_NORMAL) : RecyclerBaseAdapter<RoomMember>(context) {
+class RoomSeatsAdapter(context: Context, viewType: Int = VIEW_TYPE_NORMAL) : RecyclerBaseAdapter<RoomMember>(context) {
 
     companion object {
         const val VIEW_TYPE_NORMAL = 1
@@ -33,8 +33,38 @@
         const val VIEW_TYPE_LOVE = 9
         const val TYPE_AMONG_US_ADD = 2000
 
+        /**
+         * Every value viewType may hold, with the name shown for it in error messages. A type
+         * added here also needs a branch in onCreateViewHolder.
+         */
+        private val VIEW_TYPE_NAMES = mapOf(
+            VIEW_TYPE_NORMAL to "VIEW_TYPE_NORMAL",
+            VIEW_TYPE_MOVIE to "VIEW_TYPE_MOVIE",
+            VIEW_TYPE_PK_TOP to "VIEW_TYPE_PK_TOP",
+            VIEW_TYPE_PK_BOTTOM to "VIEW_TYPE_PK_BOTTOM",
+            VIEW_TYPE_BLIND_DATA to "VIEW_TYPE_BLIND_DATA",
+            VIEW_TYPE_BATTLE to "VIEW_TYPE_BATTLE",
+            VIEW_TYPE_LOVE to "VIEW_TYPE_LOVE",
+            TYPE_AMONG_US_ADD to "TYPE_AMONG_US_ADD"
+        )
 
+        private fun requireKnownViewType(viewType: Int): Int {
+            require(viewType in VIEW_TYPE_NAMES) {
+                val known = VIEW_TYPE_NAMES.entries.joinToString { "${it.value} (${it.key})" }
+                "Unknown seat view type $viewType, expected one of: $known"
+            }
+            return viewType
+        }
     }
+
+    /**
+     * The type shared by all seats. An undeclared value throws IllegalArgumentException and leaves
+     * the current type in place.
+     */
+    var viewType: Int = requireKnownViewType(viewType)
+        set(value) {
+            field = requireKnownViewType(value)
+        }
 
     /**
      * Read only in onCreateViewHolder, so a new value reaches holders created afterwards, not ones
@@ -42,6 +72,10 @@
      */
     var mRoomInfo: RoomInfo? = null
 
+    /**
+     * Throws IllegalArgumentException if viewType is not one of the declared types; the current
+     * type is then kept and nothing is refreshed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun switchType(viewType: Int, needChanged: Boolean) {
         this.viewType = viewType
@@ -52,8 +86,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RoomMember> {
 
-        // PK_TOP and PK_BOTTOM share one holder; NORMAL and every other value, such as
-        // VIEW_TYPE_LOVE or TYPE_AMONG_US_ADD, fall through to NormalSeatHolder.
+        // PK_TOP and PK_BOTTOM share one holder; BLIND_DATA, LOVE and TYPE_AMONG_US_ADD have no
+        // cell of their own and use NormalSeatHolder like NORMAL. The else branch catches a
+        // declared type that was given no holder here.
         return when (viewType) {
 
             VIEW_TYPE_MOVIE -> {
@@ -69,8 +104,13 @@
                 BattleViewHolder(R.layout.item_room_seat_battle.inflateView(mContext, parent, false), mRoomInfo, mOnItemClickListener)
             }
 
+            VIEW_TYPE_NORMAL, VIEW_TYPE_BLIND_DATA, VIEW_TYPE_LOVE, TYPE_AMONG_US_ADD -> {
+                NormalSeatHolder(R.layout.item_room_seat.inflateView(mContext, parent), mRoomInfo, mOnItemClickListener)
+            }
+
             else -> {
-                NormalSeatHolder(R.layout.item_room_seat.inflateView(mContext, parent), mRoomInfo, mOnItemClickListener)
+                val name = VIEW_TYPE_NAMES[viewType] ?: "undeclared"
+                throw IllegalStateException("No seat holder for view type $viewType ($name)")
             }
         }
     }
